The dialog's close button and the back press each carry their own copy of the same shutdown steps: report the close action to the listener, dismiss the dialog, and finish the activity. These copies can drift apart. Both exits should run one shared sequence so they always behave alike.

Today the anonymous Dialog's onBackPressed holds three guarded steps. If InitiateGame.listener is set, it calls callBackHander with GameAction.spinSuccessCloseAction. If getDialog() is not null, it dismisses that dialog. If getActivity() is not null, it finishes the activity. The closeBtn click listener inside setupDialog repeats the listener callback and the activity finish, but it dismisses through the setupDialog parameter dialog instead of getDialog(). The comment above onCreateDialog already says back press is handled like the close button. Nothing enforces that, so a change to one path, such as a different GameAction, could easily miss the other.

I want a single private method on the fragment that does the three steps in their present order, and both paths should call it. Inside the anonymous Dialog subclass, an unqualified call resolves to the enclosing fragment's method, because Dialog has no method of that name. That is the same way getDialog() and getActivity() already resolve there. The closeBtn lambda shrinks to a one-line method call. I prefer a fragment method over keeping the body in onBackPressed and calling dialog.onBackPressed() from the button. The button should not depend on the dialog subclass's override, and a named method says what both exits mean.

The one behavioural point to check is the dismiss target. The button currently uses the setupDialog parameter, and the shared method uses getDialog(). The dialog handed to setupDialog is the fragment's own dialog, and setupDialog itself already reads getDialog().getWindow(), so the two should be the same object. The shared version also adds a null check on getDialog() that the button lacked. During a visible click that dialog exists, so nothing changes there. The order stays the same: callback, dismiss, finish.

Take a host with a listener registered. Pressing close today calls callBackHander(spinSuccessCloseAction), dismisses, and finishes, and back press does the same. Afterwards both still produce exactly that sequence. With InitiateGame.listener set to null, both skip the callback and still dismiss and finish, as before. A test could show the completion dialog and press back, then separately tap close. It should assert that the listener receives spinSuccessCloseAction once in each case and that the activity is finishing.

@@ -65,17 +65,22 @@
         return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (InitiateGame.listener != null) {
-                    InitiateGame.listener.callBackHander(GameAction.spinSuccessCloseAction);
-                }
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeAndFinish();
             }
         };
+    }
+
+    // Shared by the close button and back press: notify the listener, dismiss, finish the activity.
+    private void closeAndFinish() {
+        if (InitiateGame.listener != null) {
+            InitiateGame.listener.callBackHander(GameAction.spinSuccessCloseAction);
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public final void setGameType(String gameType) {
@@ -124,15 +129,7 @@
             e.printStackTrace();
         }
 
-        binding.closeBtn.setOnClickListener(view -> {
-            if(InitiateGame.listener != null) {
-                InitiateGame.listener.callBackHander(GameAction.spinSuccessCloseAction);
-            }
-            dialog.dismiss();
-            if(getActivity() != null){
-                getActivity().finish();
-            }
-        });
+        binding.closeBtn.setOnClickListener(view -> closeAndFinish());
 
         binding.termsBtn.setOnClickListener(view -> {
             TermsBottomSheetFragment termsBottomSheetFragment = new TermsBottomSheetFragment();
